When someone confirms a new password, the form gives the same "The two passwords don't match." for every problem. It appears from the first correct character, and also when the new password is still empty. The error should say what to do when the new password is missing, when the confirmation is only partly typed, and when only letter case differs. Other mismatches keep today's text.

The form shows its mismatch error under one condition, `confirmPassword.value.isNotEmpty() && !passwordsMatch`, and always with the same text. That text is accurate but says nothing about the cause. If `newPassword` holds "Harbor42" and the user has typed "Har" in the confirm field, `passwordsMatch` is presumably false, so the form says "The two passwords don't match." although every character so far is right. If `newPassword` is empty and the confirmation has text, the same sentence appears, although the real remedy is to fill in the other field.

Both password states are already read in these branches, so the form has everything it needs to be more specific. The condition and text are written out twice, once for kind 0 and once in the branch that also builds the privacy text, so extending each copy would invite the wording to drift. I prefer one private function, `confirmationError()`, that returns the message or null, with both places drawing its result in the same `labelLarge` style and `s.error` color. It is an ordinary function rather than a composable one, and because it is called while the content is being drawn, its reads of the two states should still trigger recomposition.

I considered hiding the error while the confirmation is a correct beginning of the password. That would leave a user who stops too early with no explanation, so a message asking them to finish is better. With "Harbor42" as the new password, "Har" now gives "Finish retyping the new password to confirm it." and "harbor42" gives "The two passwords differ only in upper and lower case." A confirmation of "Harbor43" fits neither case and still gives "The two passwords don't match."

The `passwordsMatch` flag comes in through the constructor, and callers pass a value named `enabled` for it, so it may mean slightly more than plain equality. I therefore keep it as the authority on whether any error appears, and use the two strings only to choose the wording. That matters when the strings are equal but the flag is false. A bare `startsWith` or a case-insensitive comparison would also accept equal strings and make a false claim, so the first needs a strict length check and the second an inequality check. Equal strings then fall through to the general text, as they do today. An empty confirmation still gives no error whatever the flag holds, and the comment explaining that belongs on the new function.

Callers use kinds 1 and 2. Kind 2 gets the new wording directly, and kind 1 probably gets it by reusing kind 0, which is worth confirming on screen. The constructor stays as it is, so no caller has to change. A test should pin down the text for each cause, the silence for an empty confirmation or a true flag, and the general text for equal strings with a false flag.

@@ -30,6 +30,25 @@
     private val confirmPassword: MutableState<String>,
     private val kind: Int,
     ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * Message for the confirm field, or null when there is nothing to report. It waits until the
+     * confirm field has text, so an empty confirmation gives no error whatever passwordsMatch
+     * holds. The two strings only choose the wording; passwordsMatch decides if there is an error.
+     */
+    private fun confirmationError(): String? {
+        val password = newPassword.value
+        val confirmation = confirmPassword.value
+        return when {
+            confirmation.isEmpty() || passwordsMatch -> null
+            password.isEmpty() -> "Enter the new password first, then confirm it."
+            confirmation.length < password.length && password.startsWith(confirmation) ->
+                "Finish retyping the new password to confirm it."
+            confirmation != password && confirmation.equals(password, ignoreCase = true) ->
+                "The two passwords differ only in upper and lower case."
+            else -> "The two passwords don't match."
+        }
+    }
+
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         val composer = p2
         when (kind) {
@@ -37,10 +56,9 @@
                 if ((p3 and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd(); return }
                 drawComposable(composer, p3) {
                 GymUiComponents.PasswordRules(password = newPassword.value)
-                // The error waits until the confirm field has text, so an empty confirmation shows
-                // no mismatch whatever passwordsMatch holds.
-                if (confirmPassword.value.isNotEmpty() && !passwordsMatch) {
-                    Text("The two passwords don't match.", style = TypeScale.labelLarge, color = s.error)
+                val error = confirmationError()
+                if (error != null) {
+                    Text(error, style = TypeScale.labelLarge, color = s.error)
                 }
                 }
             }
@@ -60,8 +78,9 @@
                 if ((p3 and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd(); return }
                 drawComposable(composer, p3) {
                 GymUiComponents.PasswordRules(password = newPassword.value)
-                if (confirmPassword.value.isNotEmpty() && !passwordsMatch) {
-                    Text("The two passwords don't match.", style = TypeScale.labelLarge, color = s.error)
+                val error = confirmationError()
+                if (error != null) {
+                    Text(error, style = TypeScale.labelLarge, color = s.error)
                 }
                 // Only the "Privacy Policy" span carries the URL link and accent color; the text
                 // around it keeps the secondary color set on the Text.
